PlaybackManager listens to both the local player and the Cast player but cannot tell which of them raised an event. While one is in use, a state change in the other is passed to the playback tracker as if it were the active player's. A local timeline that empties during casting also marks the Cast queue as gone, so the next item selection reloads the Cast device instead of seeking. Only events from the player in use should affect progress, tracking, completion, session metadata and Cast reloading. Existing callers must keep working unchanged.

The manager holds a single EventListener instance and uses it for both players: enableCastListeners passes that same object to CastManager, and the class comment says it is attached to exoPlayer as well. The comment also admits that each handler reads currentPlayer and not the player that raised the event. That is harmless while only the active player speaks, but nothing in the handlers makes sure of it.

The cause is a mix of two sources inside one handler. The callback arguments, such as timeline and playbackState, describe the player that raised the event, while everything read through currentPlayer describes the active one. When those are two different players, the handler combines facts that do not belong together, and none of the three callbacks carries a reference that would reveal it.

The clearest case is the end of onTimelineChanged. Suppose the Cast player is current, its queue is loaded and castMediaQueueCreationPending is false. If exoPlayer now raises a timeline change with an empty timeline, timeline.isEmpty is true because of exoPlayer, and currentPlayer == castManager.player is true because of casting. The flag becomes true although the remote queue is intact, and the next setCurrentItem loads the item again. With the source checked first, the handler returns before that condition and the flag stays false.

The second case is onPlayerStateChanged. Say exoPlayer is current, with playWhenReady true and STATE_READY, and the Cast player raises playWhenReady false with STATE_IDLE. Today the tracker is handed false and STATE_IDLE, a state the audible player is not in. Since the listener also reports completion, an inactive player that finishes can probably signal the end of an item that is still playing. Under the new check nothing is forwarded, and the tracker keeps the last state it got from exoPlayer.

I want to give each player its own EventListener and let the instance know its source. The existing eventListener stays with exoPlayer, and a new castEventListener is what enableCastListeners and disableCastListeners hand to CastManager. Both of those have to change together: if only the registration moved, the removal would name an object that was never added and the Cast listener would stay behind. Keeping the old name for the local instance means that the places which attach and detach it on exoPlayer need no change.

The obvious smaller fix is to compare the event's arguments with currentPlayer, for example its playbackState with the one passed in. I do not trust that. Two players can both be in STATE_READY, and then a foreign event looks genuine. Tightening only the empty-timeline condition would cure the reload but leave the tracker exposed, so the check belongs at the top of every handler, where it covers whatever the handler goes on to do.

The source is a function and not a stored Player because determining the Cast player is CastManager's business, and its player may be null. Asking on every event means a null simply fails to equal currentPlayer, and the event is ignored. One thing still has to be checked in CastManager: if it clears its player before the last events of an ending session are delivered, those events are now dropped. The session callback then probably drives the switch anyway, so I consider that acceptable.

EventListener is a public inner class, so I do not want to make its constructor demand an argument. The parameter defaults to a function returning currentPlayer, which makes the comparison trivially true, and an instance built without arguments behaves exactly as it does now. The methods that callers use keep their signatures too; the video view model passes its own listener and itself to enableCastListeners and disableCastListeners, and those extras still go straight to CastManager without any filtering.

A player switch needs some thought, because the outgoing player is emptied while it is being replaced. As long as currentPlayer still points at it, its events count as active and are handled as before, so the tracker can still see it go idle. Once currentPlayer is the new player, late events from the old one are ignored. That is the wanted boundary, and I record it in the class comment because the order is easy to disturb later.

The check also narrows what hasPlayed means. Its comment says it is set when a player first reaches STATE_READY; from now on only the active player can do that, so the comment has to say so. The effect is small and sensible: a local player that becomes ready in the background during casting no longer counts as playback having started. The file header gets the same correction, since it speaks of player events without distinction.

One thing to verify in the calling code is whether anything leans on the accidental reload. The audio service calls setCurrentItem with C.INDEX_UNSET, and if it empties exoPlayer before choosing a new item while casting, the wrongly raised flag may today be what makes the new item load. There is an explicit flag for that purpose, so a deliberate reload has a proper route, but the path where a second item is picked during casting deserves a manual run.

Tests should use two fake players and a fake CastManager. With the Cast player active, an empty timeline from exoPlayer must leave castMediaQueueCreationPending false, while an empty timeline from the Cast player must still set it to true. With exoPlayer active, a Cast state change must reach neither the tracker nor the owner's callbacks, and the same change from exoPlayer must reach the tracker once. A last case should call enableCastListeners and then disableCastListeners and assert that the object removed is the one that was added.

@@ -5,9 +5,10 @@
  * updatePlayer hands over the position, item index and play state by stopping the old player and
  * calling setNewPlayer, which reattaches everything and replays the current item through
  * setCurrentItem. After a switch to Cast, castMediaQueueCreationPending makes the next
- * setCurrentItem load the item through CastManager instead of seeking. The inner EventListener
- * refreshes progress, the tracked item index and session metadata on player events and reports
- * completion to Listener, while updateProgress reposts itself on the main looper as long as
+ * setCurrentItem load the item through CastManager instead of seeking. Each player has its own
+ * instance of the inner EventListener, which refreshes progress, the tracked item index and session
+ * metadata on events of the active player and reports completion to Listener. Events raised by the
+ * player that is not active are ignored. updateProgress reposts itself on the main looper as long as
  * playback is active.
  */
 package com.dralania.tenpercenthappier.playback
@@ -52,12 +53,21 @@
   private val listener: Listener
 ) : SessionAvailabilityListener {
 
-  private val eventListener = EventListener()
+  /**
+   * Registered on exoPlayer only. Each player gets its own EventListener, so that events of the
+   * player that is not in use can be told apart and ignored.
+   */
+  private val eventListener = EventListener { exoPlayer }
+  /**
+   * The counterpart for the Cast player, registered by enableCastListeners. CastManager is asked
+   * for its player on every event, because it may not have one.
+   */
+  private val castEventListener = EventListener { castManager.player }
   private val notificationManager: PlayerNotificationManager
 
   /**
-   * Set when a player first reaches STATE_READY; until then setNewPlayer leaves the notification
-   * hidden.
+   * Set when the active player first reaches STATE_READY; until then setNewPlayer leaves the
+   * notification hidden. A player that becomes ready while the other one is in use does not count.
    */
   private var hasPlayed = false
 
@@ -270,7 +280,7 @@
     if (additionalEventListener != null) castManager.addPlayerEventListener(additionalEventListener)
     if (additionalAvailabilityListener != null) castManager.addSessionAvailabilityListener(additionalAvailabilityListener)
 
-    castManager.addPlayerEventListener(eventListener)
+    castManager.addPlayerEventListener(castEventListener)
     castManager.addSessionAvailabilityListener(this)
   }
 
@@ -281,7 +291,7 @@
     if (additionalEventListener != null) castManager.removePlayerEventListener(additionalEventListener)
     if (additionalAvailabilityListener != null) castManager.removeSessionAvailabilityListener(additionalAvailabilityListener)
 
-    castManager.removePlayerEventListener(eventListener)
+    castManager.removePlayerEventListener(castEventListener)
     castManager.removeSessionAvailabilityListener(this)
   }
 
@@ -408,24 +418,42 @@
   }
 
   /**
-   * Attached to exoPlayer and, through enableCastListeners, to the Cast player; each handler reads
-   * currentPlayer, not the player that raised the event.
-   */
-  inner class EventListener : Player.Listener {
+   * One instance is attached to exoPlayer and another, through enableCastListeners, to the Cast
+   * player. The callbacks do not tell which player raised them, so sourcePlayer supplies it, and
+   * every handler returns at once unless that player is currentPlayer. Past that check, the
+   * callback arguments and currentPlayer describe the same player.
+   *
+   * While updatePlayer is still stopping the old player, its events count as active, because
+   * currentPlayer changes only afterwards. Without a sourcePlayer, every event is taken as one of
+   * the active player.
+   */
+  inner class EventListener(
+    private val sourcePlayer: () -> Player? = { currentPlayer }
+  ) : Player.Listener {
+
+    private fun isFromActivePlayer(): Boolean {
+      return sourcePlayer() == currentPlayer
+    }
+
     override fun onTimelineChanged(timeline: Timeline, @Player.TimelineChangeReason reason: Int) {
+      if (!isFromActivePlayer()) return
+
       currentWindowIndex = currentPlayer.currentWindowIndex
       updateProgress()
       updateCurrentItemIndex()
       mediaSessionConnector.invalidateMediaSessionMetadata()
       listener.acquireWakeLock()
       // An empty Cast timeline means the remote queue is gone, so the next setCurrentItem loads
-      // the item again.
+      // the item again. An emptied exoPlayer does not get here while casting, so it cannot force
+      // a reload.
       if (timeline.isEmpty && currentPlayer == castManager.player) {
         castMediaQueueCreationPending = true
       }
     }
 
     override fun onPositionDiscontinuity(@Player.DiscontinuityReason reason: Int) {
+      if (!isFromActivePlayer()) return
+
       updateProgress()
       updateCurrentItemIndex()
       if (currentWindowIndex != currentPlayer.currentWindowIndex) {
@@ -436,6 +464,9 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+      // The tracker and the owner must not be told of a state that the active player is not in.
+      if (!isFromActivePlayer()) return
+
       updateProgress()
       updateCurrentItemIndex()
       playbackTracker?.onPlayerStateChanged(playWhenReady, playbackState)
